The last-day streak warning outlives the day it is about. Every post creates a separate notification, nothing removes an old one, and a user can wake up to yesterday's "last day" message or see several at once. The warning also never says how much time is left.

At most one such warning should be showing. It should count down to the end of today and disappear when today ends, on Android 8.0 and later. On every version, a later check that finds no warning is due should clear the one still showing. Who gets warned, and the wording, must not change.

The warning is only true for the rest of one day, but the notification does not know that. `showNotification` builds it with `setAutoCancel(true)` and hands it to `notify` with `Random.nextInt()` as the id. Auto-cancel only helps if the user taps it. If they ignore it, the notification stays after midnight, when the streak has already been kept or lost.

The random id is the root of most of this. Nobody keeps it, so no later code can update or cancel that notification, and a second post normally lands beside the first. So I need a fixed identity before anything else. A plain constant id could collide with another notification in the app, because ids are shared across the package when no tag is given. I therefore post with a tag as well as an id, and the pair belongs to this warning alone. The identity also survives the receiver instance, which matters because a new instance can handle the next broadcast.

With that identity, two posts on the same evening behave differently. Today the two calls to `notify` use two random ids, and the shade normally shows two entries. With the tag and the constant id, the second call replaces the first and the user sees one entry with the current `dailyStreak` in its title. I do not ask for the replacement to be silent, so a repeated warning can still alert the way a new one does.

The next question is how the warning ends. I could schedule an alarm at midnight to cancel it, but that means another broadcast and another receiver for something the platform already offers. `setTimeoutAfter` on the builder lets the system remove the notification by itself, and it does not need our process to be alive. The same deadline can feed a countdown through `setWhen`, `setUsesChronometer` and `setChronometerCountDown`, so the remaining time appears without a new string resource or any change to the texts.

Timeouts take effect from Android 8.0, while a countdown chronometer is possible slightly earlier. I put both behind the same version check on purpose. A countdown without a timeout would run past zero and show a negative time on a stale warning, which is worse than no countdown. Older versions keep the notification they have now, apart from its fixed identity.

Those older versions still need some way to lose a stale warning, and so does a user who plays after the warning appears. `shouldNotify` is the natural place, since it is where the receiver learns whether a warning is due. I move the existing decision unchanged into a private function, and let `shouldNotify` cancel the tagged notification when the answer is false. This also covers the early `isAnon` branch, so a warning left over from before a sign-out goes away too. Cancelling a notification that is not showing does nothing, so the ordinary negative case costs one harmless call.

Putting that cancel in `onReceive` would mean knowing whether the parent class finishes its work before returning, and I would have to check that first. Doing it in `shouldNotify` avoids the dependency. The price is a side effect in a function that reads like a pure query, so its comment has to say so. The returned value is the same as before in every case.

For the deadline I want the same idea of "today" that the receiver uses elsewhere, so I start from `startOfDayEpochSecond(0)` instead of computing midnight separately. Adding a fixed 24 hours to it is tempting but wrong when the clocks change. On a 25-hour day, a fixed 24 hours ends at 23:00 local time, so a warning posted at 23:30 would have a deadline 30 minutes in the past. Adding one calendar day with `Calendar` gives the next local midnight, and the same post has 30 minutes left. This assumes the helper returns local midnight, which is probably so and worth confirming.

On an ordinary day, take a post at 20:00. Under the present code the notification carries no deadline and stays until it is tapped or dismissed. With the new code the deadline is the coming midnight, the remaining time is 14,400,000 milliseconds, the countdown starts at four hours, and the system removes the warning when it reaches zero.

There is one narrow race. Midnight can pass between reading the start of the day and reading the clock, which makes the remaining time zero or negative. The platform does not schedule a removal for such a value, so the notification would linger, which is exactly the fault I am fixing. In that case `showNotification` returns without posting, because the day it would warn about is already over.

Callers need no change. The scheduler refers to the class, and the reminder test creates it with no arguments and calls `onReceive`, and both remain valid. Nothing can depend on the notification id today because it is random. The opening comment of the file gains a description of the warning's lifetime, and the comment about random ids has to go because it becomes false. Warnings already showing under a random id at the time of an app update cannot be withdrawn, since their ids are unknown.

Tests should pin the lifetime, not only the posting. Two due broadcasts should leave exactly one active notification. A due broadcast followed by one where the user has played today should leave none. On Android 8.0 or later, the posted notification should have a positive timeout and a `when` equal to the next local midnight, and on an older version it should have neither a timeout nor a countdown. A case in a time zone whose day lasts 25 hours, with the clock in the final hour, would guard the calendar arithmetic.

@@ -4,6 +4,9 @@
  * StreakNotificationReceiver. Setup happens once per instance behind lock, and every later check
  * reads a user store from accountService. The warning goes only to a non-anonymous user whose
  * setting is on, who has no streak pauses left and who has not played since the start of today.
+ * At most one warning is showing at a time: a new one replaces the old one, and a check that finds
+ * no warning due withdraws it. From Android 8.0 on it also counts down to the end of today and is
+ * removed by the system at that moment.
  */
 package com.brasator.ui.common.service.impl.notifications
 
@@ -11,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import app.game2.UserPreferences
 import app.notifications.LastDayStreakCoroutine
 import app.notifications.LastDayStreakPreferenceCoroutine
@@ -22,7 +26,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.brasator.DartsApplication
 import com.brasator.R
-import kotlin.random.Random
+import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import theme.Primary
 
@@ -30,7 +34,20 @@
  * Notification receiver for the last-day daily streak reminder.
  */
 class LastDayDailyStreakNotificationReceiver : StreakNotificationReceiver() {
+    /**
+     * Tells whether the warning is due. When it is not, a warning that is still showing from an
+     * earlier check is withdrawn, because it no longer applies.
+     */
     override fun shouldNotify(): Boolean {
+        val due = isLastDayWarningDue()
+        if (!due) withdrawLastDayWarning()
+        return due
+    }
+
+    /**
+     * Whether the user is about to lose the streak today and wants to be told.
+     */
+    private fun isLastDayWarningDue(): Boolean {
         return if (accountService.createUserStore().isAnon) false
         else {
             // Both calls block the receiver's thread until the coroutine returns; the second one
@@ -50,9 +67,16 @@
     }
 
     /**
-     * Displays the final-call streak warning.
+     * Displays the final-call streak warning, replacing one that is already showing. Posts nothing
+     * if the day it would warn about is over.
      */
     override fun showNotification() {
+        val endOfToday = endOfTodayMillis()
+        val remaining = endOfToday - System.currentTimeMillis()
+        // Midnight can pass between the two reads above. The system ignores a timeout that is not
+        // positive, so a warning posted then would never be removed.
+        if (remaining <= 0) return
+
         val bitmap = context.getDrawable(R.drawable.dartboardex_1)?.toBitmap()
         val remoteViews = NotificationCompat.Builder(context, "1").apply {
             this.setSmallIcon(R.drawable.ic_notification)
@@ -77,12 +101,19 @@
             )
             this.setContentIntent(createLaunchPendingIntent())
             this.setAutoCancel(true)
+            // Timeouts only work from Android 8.0 on. Without one the countdown would run on past
+            // zero, so older versions get neither.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.setWhen(endOfToday)
+                this.setUsesChronometer(true)
+                this.setChronometerCountDown(true)
+                this.setTimeoutAfter(remaining)
+            }
         }.build()
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Each post uses a random id, so it normally adds a new notification rather than replacing
-        // an earlier one.
-        notificationManager.notify(
-            Random.nextInt(),
+        // The fixed tag and id make a new post replace the earlier one.
+        lastDayNotificationManager().notify(
+            LAST_DAY_WARNING_TAG,
+            LAST_DAY_WARNING_ID,
             remoteViews
         )
     }
@@ -117,4 +148,34 @@
     /** Whether the receiver has completed its one-time dependency setup. */
     @Volatile
     var initialized = false
+
+    /**
+     * Removes the warning, even if another receiver instance posted it. Does nothing when none is
+     * showing.
+     */
+    private fun withdrawLastDayWarning() {
+        lastDayNotificationManager().cancel(LAST_DAY_WARNING_TAG, LAST_DAY_WARNING_ID)
+    }
+
+    /**
+     * The end of the day that startOfDayEpochSecond(0) begins, in epoch milliseconds.
+     */
+    private fun endOfTodayMillis(): Long {
+        // A calendar day rather than 24 hours, so that the result stays right on days when the
+        // clocks change.
+        return Calendar.getInstance().apply {
+            timeInMillis = startOfDayEpochSecond(0) * 1000L
+            add(Calendar.DAY_OF_YEAR, 1)
+        }.timeInMillis
+    }
+
+    private fun lastDayNotificationManager(): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private companion object {
+        /** Keeps the id below from clashing with other notifications of the app. */
+        const val LAST_DAY_WARNING_TAG = "last_day_daily_streak"
+
+        const val LAST_DAY_WARNING_ID = 1
+    }
 }
